A supplier carries remaining and package minutes, but nothing in it interprets them. Anyone who wants to show how much of a package is used must subtract the two counts and remember that -1 means not shown; forgetting that gives nonsense such as 121 minutes used out of 120. We want the supplier itself to say whether each count is known, how many minutes and what percentage are used, and whether remaining time is running low. Low should mean ten minutes or less by default, adjustable per supplier. Existing values and defaults must not change.

The supplier holds two minute counts, availableTime for what is left and suiteTime for what the package offers in total. Both start at the literal -1, and the comment above suiteTime says that -1, or an absent field, means the figure is not shown. That rule lives only in comments. getAvailableTime returns the raw number, so every consumer has to know the convention and apply it again.

The raw numbers do get passed along as they are. TranslateAPI posts both counts in a SimultaneousTimeEvent, and it separately tests whether the remaining count is above 0. That test treats -1 and 0 alike, which is fine for its purpose, but a display needs to separate them: 0 means the minutes are gone, while -1 means nobody said.

The trap shows up as soon as someone derives a figure. With a package of 120 and a remaining count left at -1, plain subtraction gives 121 used minutes, more than the package holds. With both counts unset, -1 minus -1 gives 0, which reads as a fresh, untouched package when the truth is that nothing is known. Neither result looks like an error, so the mistake is easy to miss.

I want the interpretation to sit beside the data. The alternative is to do the arithmetic wherever the event is handled, but then each consumer would need its own copy of the sentinel rule, and the class that documents the rule would still not enforce it. The supplier has both counts and needs nothing else to answer, so it is the natural owner.

First I give the sentinel a name, TIME_NOT_SHOWN, and initialise both fields from it. Its value stays -1, so a supplier built without setters still returns -1 from getAvailableTime, and the posted events carry the same numbers as today. The derived figures return the same constant when they cannot be worked out, so a reader has a single convention to learn.

Next come hasAvailableTime and hasSuiteTime. I test for 0 or more rather than for inequality with -1, because no negative number is a meaningful amount of minutes and letting -2 through would bring back the nonsense arithmetic. Zero counts as shown. The setters keep storing whatever they receive, so the leniency is only in how the value is read.

getUsedTime then needs both counts. If either is missing it returns TIME_NOT_SHOWN; otherwise it subtracts. The comment on suiteTime warns that the minutes are not necessarily exact, so a remaining count slightly above the total is conceivable. I clamp at 0 for that case: a package of 100 with 105 remaining gives 0 used minutes rather than -5, which would otherwise be mistaken for a missing figure.

getUsedPercent builds on that result instead of repeating the checks. It has one extra case, a package total of 0, where a share has no meaning and the division would throw, so it answers TIME_NOT_SHOWN there as well. The multiplication by 100 is done in long so a very large count cannot overflow, and integer division rounds down, which means 100 appears only when the whole package is used.

Take a package of 120 with 30 remaining. Today the class offers just those two numbers. With the new methods it reports 90 used minutes, 75 percent, and not low under the default threshold. For the package of 120 with an unset remainder, both used figures come back as -1 instead of the 121 that naive subtraction yields, and the low answer is false.

For running low, isLowTime requires a shown count and compares it inclusively with a threshold, so exactly 10 remaining is low and 11 is not. Without the first condition, -1 would satisfy the comparison and every supplier without time figures would raise a warning. I prefer absolute minutes to a percentage of the package because the remaining count can be known while the total is not, and the warning should still work then.

Ten minutes is a judgement call, so the threshold is adjustable through setLowTimeThreshold. Setting 0 narrows the warning to the moment nothing is left. A negative threshold turns it off without any special branch, since a shown count is never below 0. The setter's comment states both, because neither is obvious from a plain assignment.

The threshold is a local display preference, not something the service provides, so I mark the field transient. If suppliers are ever turned into JSON by a field-based mapper, it stays out of that text. A getter-based mapper would probably pick up the derived figures, so whether suppliers are written out that way anywhere still has to be checked. The class comment also needs a few sentences, since it describes the two counts and should now say what is derived from them. Nothing in the new methods decides whether a translation may start; they only describe the figures.

A test should pin the boundaries rather than the easy middle. An unset supplier must report neither count as shown, -1 for both used figures, and not low. A remaining count of 0 must be shown and low. Counts of 10 and 11 should fall on either side of the default, and a threshold of -1 should keep even 0 from being low. A total of 0 should give 0 used minutes but no percentage, and a remainder above the total should give 0 for both used figures. Finally, getAvailableTime on a fresh supplier should still return -1, which guards the promise to existing callers.

@@ -2,7 +2,10 @@
  * Describes one translation provider offering: its provider and server lists, whether it runs
  * locally, its scene, translator and type identifiers, and its remaining and package minutes. Both
  * lists start empty rather than null. The two minute counts start at -1, the value the field notes
- * give for not shown, so a supplier built without setters reports no time figures.
+ * give for not shown, so a supplier built without setters reports no time figures. Used minutes,
+ * the used percentage and the low time answer are worked out from the two counts on each call; the
+ * used figures are also -1 when they cannot be worked out. The low time threshold is a local
+ * display preference and does not come from the service.
  */
 package com.mirevel.baiguotong.modules.translate.data;
 
@@ -10,6 +13,11 @@
 import java.util.List;
 
 public class TranslatorSupplier {
+    //分钟数没有显示时的取值
+    public static final int TIME_NOT_SHOWN = -1;
+    //默认的低时长提醒阈值（分钟）
+    public static final int DEFAULT_LOW_TIME_THRESHOLD = 10;
+
     /**
      * Getters return the live list, so adding to the result of getProviderList changes this
      * supplier. setProviderList replaces the list outright, and passing null makes later getters
@@ -29,9 +37,11 @@
 
     private boolean isBasic = false;
     //此服务可使用的分钟数。 提供具体分钟数的服务并非一定以具体分钟数为准度，可能四舍五入到统一的分钟数。 如果没有显示，则返回 -1 或不返回此字段。
-    private int availableTime = -1;
+    private int availableTime = TIME_NOT_SHOWN;
     //此服务中套餐所能提供的总时间。 提供具体分钟数的服务并非一定以具体分钟数为准度。 如果没有显示，则返回 -1 或不返回此字段。
-    private int suiteTime = -1;
+    private int suiteTime = TIME_NOT_SHOWN;
+    //低时长提醒阈值（分钟），仅用于本地显示，不是服务返回的字段
+    private transient int lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
 
     /**
      * Only the lists, the local flag, translatorId and sceneId appear in the text; type, isBasic
@@ -50,6 +60,10 @@
 
     public int getAvailableTime() {
         return availableTime;
+    }
+
+    public int getLowTimeThreshold() {
+        return lowTimeThreshold;
     }
 
     public List<Provider> getProviderList() {
@@ -76,12 +90,57 @@
         return type;
     }
 
+    /**
+     * Share of the package already used, from 0 to 100 and rounded down. Returns TIME_NOT_SHOWN
+     * when either count is not shown or the package total is 0.
+     */
+    public int getUsedPercent() {
+        int usedTime = getUsedTime();
+        if (usedTime < 0 || suiteTime == 0) {
+            return TIME_NOT_SHOWN;
+        }
+        return (int) (usedTime * 100L / suiteTime);
+    }
+
+    /**
+     * Minutes of the package already used, or TIME_NOT_SHOWN when either count is not shown. The
+     * counts are not always exact, so a remainder above the package total gives 0.
+     */
+    public int getUsedTime() {
+        if (!hasAvailableTime() || !hasSuiteTime()) {
+            return TIME_NOT_SHOWN;
+        }
+        return Math.max(0, suiteTime - availableTime);
+    }
+
+    /**
+     * Any negative count means not shown. 0 is a real figure: no minutes are left.
+     */
+    public boolean hasAvailableTime() {
+        return availableTime >= 0;
+    }
+
+    /**
+     * Any negative count means not shown, as for the remaining minutes.
+     */
+    public boolean hasSuiteTime() {
+        return suiteTime >= 0;
+    }
+
     public boolean isBasic() {
         return isBasic;
     }
 
     public boolean isLocal() {
         return local;
+    }
+
+    /**
+     * True when the remaining minutes are shown and are at or below the low time threshold. A
+     * supplier that shows no remaining minutes is never low.
+     */
+    public boolean isLowTime() {
+        return hasAvailableTime() && availableTime <= lowTimeThreshold;
     }
 
     public void setAvailableTime(int availableTime) {
@@ -94,6 +153,14 @@
 
     public void setLocal(boolean local) {
         this.local = local;
+    }
+
+    /**
+     * Sets the minutes at or below which isLowTime answers true. 0 warns only when nothing is
+     * left, and a negative value turns the warning off.
+     */
+    public void setLowTimeThreshold(int lowTimeThreshold) {
+        this.lowTimeThreshold = lowTimeThreshold;
     }
 
     public void setProviderList(List<Provider> providerList) {
